The hard-mix filter only works when the image it processes has exactly the configured width and height. The mask is scaled once to that size and handed to the native blend as it is. An image loaded from the configured input path, or a bitmap or Mat of a different size, is paired with a mask that does not match it. A filter built before a size is configured cannot load its mask at all. The mask should always fit the image actually being blended, without losing quality after repeated calls.

Both entry points load the captioned mask the same way. It is read unchanged from disk, either by absolute path or relative to the storage base path. It is then scaled in place with Imgproc.resize to new Size(width,height), converted from BGRA to RGBA, and kept in the mask field for later calls. The image to blend, result, comes from somewhere else: the bitmap, a clone of the passed Mat, or a file read from config.getInputPath(). Nothing ever compares the two sizes before nativeApplyFilter gets both native addresses.

That is a real gap. With an input path, the image's size is whatever the file holds, and it has no link to width and height. The same goes for a bitmap or Mat from a caller that scales its previews differently from the configured size. The native side almost certainly walks the mask pixel by pixel alongside the image. A mismatch then probably reads outside the mask or blends against the wrong regions. In either case the output is wrong, and the Java side gives no hint of it.

There is a second, smaller gap in the same place. The no-argument constructor leaves width and height at zero until configure is called. Loading the mask in that state asks resize for a zero-sized target with zero scale factors, which OpenCV rejects. A filter that has no configured size yet should still be able to blend.

What I want is that the mask handed to the native call always has the same columns and rows as result. The obvious shortcut is to rescale the cached mask in place whenever the sizes differ. I reject that. Alternating between two image sizes would resample the mask again and again, and each pass through bilinear or area interpolation softens edges further. A hard mix is very sensitive to a blurred mask because it thresholds the blend. The cached mask should stay as it was loaded, and each call should get a scaled copy when it needs one.

So I am adding a small helper, maskFor, that takes the prepared image. If the cached mask already matches it in cols() and rows(), it returns the cached Mat itself, so the common case costs no allocation. Otherwise it allocates a new Mat and resizes the mask into it at image.size(). When either dimension shrinks it uses INTER_AREA, and otherwise INTER_LINEAR. Shrinking with linear interpolation aliases thin mask features, and area averaging is the usual choice for that direction. The helper documents that the caller must release what it returns unless it is the cached mask.

In both apply methods, the native call then takes the fitted mask's address in place of mask's. Right after the call, the fitted Mat is released if it is not the same object as mask. The comparison is by reference, which is exactly right here: maskFor either returns the field itself or a fresh Mat. Releasing right away keeps native memory from piling up across calls, because the fitted copy has no other owner.

The call sits after result has its final shape in both methods. In applyToBitmap that is after bitmapToMat or the read-and-convert from the input path. In applyToMat it is after the BGR-or-BGRA-to-RGBA conversion. The channel count of result does not affect the fitting, since only columns and rows are compared, and resize keeps the mask's four channels. The existing mask.empty() check in applyToMat still runs before the fitting, so an empty mask never reaches maskFor.

For the zero-size case, both load blocks now scale the freshly read mask to width by height only when both are positive. Otherwise the mask keeps the file's own size, and the per-call fitting brings it to the image's size. That keeps today's behaviour whenever a size is configured. The cached mask is still scaled once at load, and if images come in at the configured size, maskFor returns it unchanged. The RGBA conversion right after stays as it is in both blocks.

A worked example: configure with width 720 and height 1280, and set an input path whose file is 1080 by 1920. Today the mask is 720 by 1280 and result is 1080 columns by 1920 rows, and the native call gets both as they are. With the new lines, maskFor sees 720 against 1080 and 1280 against 1920. Neither dimension shrinks, so it builds a 1080 by 1920 copy with INTER_LINEAR, passes that, and releases it afterwards. The cached mask stays 720 by 1280.

A second example: the same configuration, with no input path and a 360 by 640 bitmap passed to applyToBitmap. Today the 720 by 1280 mask goes in against a 360 by 640 result. Now a 360 by 640 copy is made with INTER_AREA and freed after the call. A later call with a 720 by 1280 bitmap gets the cached mask directly, with no copy and no added blur.

Some edge cases remain outside this change. If the input path cannot be read, result is empty and the existing cvtColor call fails before maskFor runs, exactly as it does today. In applyToBitmap, if an input path is set and no output path is, matToBitmap still writes result into the caller's bitmap. That only works when their sizes agree, and it is a separate concern from the mask. I leave it and the saving branches alone. configure still does not drop the cached mask. After a size change, the old mask is simply fitted per call. That is correct, though not as sharp as a reload, and the existing releaseMask already covers callers who want a fresh load.

Comments have to follow the change. The file's header says both paths convert the source and pass both addresses. It now also says a scaled copy of the mask is used when the sizes differ. The doc on the mask field promised a mask at width by height. It now says that holds only when both are set, and that the cached Mat is never rescaled in place. The inline comment about the empty check coming before the one conversion stays true.

Tests should pin three things down. First, with a configured size and a same-size image, the mask passed to the native call is the cached Mat itself, and it is not released afterwards. Second, with a differently sized input, in both directions, the mask handed over has the image's columns and rows. Third, the cached mask keeps its original size across calls that alternate between sizes. Separately, a filter made with the no-argument constructor and configured with zero width and height should load its mask and blend without throwing.

Nothing that callers rely on changes shape. The constructor signature the channel-blend factory uses, and the class the engine test maps to "HARDMIX", stay as they are. The public methods keep their signatures and return values. The only visible difference is that mismatched sizes now blend correctly, and that an unsized filter no longer fails on its first load.

@@ -1,7 +1,8 @@
 /*
  * Runs a native mask-driven operation on a still image given as an Android Bitmap or an OpenCV
- * Mat. Both paths load the captioned mask once and keep it, convert the source to RGBA, and pass
- * both Mats' addresses and the port value to nativeApplyFilter. They then save the result to the
+ * Mat. Both paths load the captioned mask once and keep it, convert the source to RGBA, scale a
+ * copy of the mask to the source's size when the two differ, and pass both Mats' addresses and
+ * the port value to nativeApplyFilter. They then save the result to the
  * output path or return it. Live use is not implemented: prepareLive and releaseLive only return
  * false.
  */
@@ -32,8 +33,9 @@
 	int height;
 	Mat result = new Mat();
 	/**
-	 * Cached RGBA mask at width by height; stays null until a load succeeds and is reused until
-	 * releaseMask or releaseBuffers.
+	 * Cached RGBA mask, at width by height when both are set and at the file's own size otherwise;
+	 * stays null until a load succeeds and is reused until releaseMask or releaseBuffers. It is
+	 * never rescaled in place: an image of another size gets a scaled copy from maskFor.
 	 */
 	Mat mask;
 	Context context;
@@ -78,7 +80,11 @@
         		mask=null;
         		return null;
         	}
-        	Imgproc.resize(mask, mask, new Size(width,height));
+        	// Without a configured size the mask keeps its own and is fitted per image below.
+        	if( width > 0 && height > 0 )
+        	{
+        		Imgproc.resize(mask, mask, new Size(width,height));
+        	}
         	Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 
@@ -96,7 +102,12 @@
     		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2RGBA); 
     	}
     	
-        nativeApplyFilter(result.getNativeObjAddr(),mask.getNativeObjAddr(),config.getPort().getValue());
+        // The native blend walks image and mask together, so the mask must match result's size.
+        Mat fittedMask = maskFor(result);
+        nativeApplyFilter(result.getNativeObjAddr(),fittedMask.getNativeObjAddr(),config.getPort().getValue());
+        if( fittedMask != mask ) {
+        	fittedMask.release();
+        }
         
         // The saving branch writes BGR and returns the incoming bitmap untouched; the other
         // overwrites that bitmap with the result.
@@ -143,7 +154,11 @@
         		mask=null;
         		return null;
         	}
-        	Imgproc.resize(mask, mask, new Size(width,height));
+        	// Without a configured size the mask keeps its own and is fitted per image below.
+        	if( width > 0 && height > 0 )
+        	{
+        		Imgproc.resize(mask, mask, new Size(width,height));
+        	}
         	Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
         			
@@ -166,7 +181,12 @@
     	// conversion codes; both end as RGBA.
     	Imgproc.cvtColor(result, result, config.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA); 
         	
-        nativeApplyFilter(result.getNativeObjAddr(),mask.getNativeObjAddr(),config.getPort().getValue());
+        // A file or a passed Mat may differ from width by height; blend against a mask of its size.
+        Mat fittedMask = maskFor(result);
+        nativeApplyFilter(result.getNativeObjAddr(),fittedMask.getNativeObjAddr(),config.getPort().getValue());
+        if( fittedMask != mask ) {
+        	fittedMask.release();
+        }
         
         Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2BGR); 
         // Saving returns the caller's original mat; otherwise a clone of the 3-channel BGR result
@@ -186,6 +206,24 @@
 
         return mat;
         
+	}
+
+	/**
+	 * Returns the cached mask when it already has image's columns and rows, otherwise a new Mat
+	 * holding the mask scaled to image's size. The cached mask itself is never rescaled, so calls
+	 * that alternate between sizes do not compound interpolation losses. Callers release the
+	 * returned Mat whenever it is not the cached mask.
+	 */
+	Mat maskFor(Mat image) {
+		if( mask.cols() == image.cols() && mask.rows() == image.rows() )
+		{
+			return mask;
+		}
+		Mat fitted = new Mat();
+		// Area averaging keeps thin mask features when shrinking; linear is enough when growing.
+		int interpolation = ( image.cols() < mask.cols() || image.rows() < mask.rows() ) ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+		Imgproc.resize(mask, fitted, image.size(), 0, 0, interpolation);
+		return fitted;
 	}
 
 	@Override
